The seller lookup response tells ksoap2 that it has one property, the body, but any value handed to that property is silently thrown away. When ksoap2 fills the object itself, the body stays null with no error, and the object later serializes as if no body had ever arrived.

Make the property writable so that a decoded body is kept and can be read back. An absent or nil body should leave it empty. A value that cannot be the body should be refused with a clear error. What gets serialized must not change, and the header stays outside the properties.

ConsultaVendedorResponse describes itself to ksoap2 as an object with one property. getPropertyCount returns 1, and getPropertyInfo gives index 0 the type ConsultarVendedorResponseType and the name consultarVendedorResponse. getProperty reads the field of the same name at that index. The write side of the same contract is missing: setProperty has an empty body, so whatever arrives at index 0 is dropped.

This matters because ksoap2 has its own way of filling a KvmSerializable. It creates the object through the empty constructor, matches each child element against the name and namespace from getPropertyInfo, and passes the value it read to setProperty. On that route this class advertises the body, receives it and loses it. The usual route, by the class comment, is the envelope constructor, which decodes the body itself and does not need the setter, so the gap is easy to overlook.

Take a fresh object and call setProperty(0, body), where body is a ConsultarVendedorResponseType. Today consultarVendedorResponse is still null afterwards, and serializing the object writes an explicit nil element, because that is how a missing body is written. A response that arrived intact therefore goes out as an empty one. With the setter in place the field holds that same body instance, and getProperty(0) hands it back. I know that the response check elsewhere in the program goes straight to response.consultarVendedorResponse.responseStatus, so a lost body would probably surface there as a null pointer, far from its cause.

The simplest setter would cast and assign, but it breaks on the value this class produces itself. For a missing body getProperty answers with the nil marker, SoapPrimitive.NullNilElement, which is not a ConsultarVendedorResponseType. Copying the property from an empty object into another one would then fail with a cast error. So null and the nil marker both have to mean "no body". For example, setProperty(0, SoapPrimitive.NullNilElement) on an object that already holds a body leaves that body in place today; afterwards it clears the field to null, which is what an explicit nil says.

That leaves values that are neither empty nor a decoded body. The likely one is a generic SoapObject, which I expect ksoap2 to build when no class mapping is registered for the body type. I considered decoding it here, but the typed decoding belongs to the extended envelope, and setProperty receives only an index and a value. Keeping an envelope reference in the object just for this would tie a plain message class to its transport, and the empty constructor has no envelope to keep. Ignoring the value would preserve the very fault I am removing. I therefore throw an IllegalArgumentException that names the property, the class that arrived and the class that is expected. The conversion runs before the assignment, so a refused value leaves the previous body untouched.

Other indexes stay ignored. getProperty and getPropertyInfo act only at index 0, and with a count of one ksoap2 has no reason to ask for anything else. Throwing there would make the setter stricter than its two companions without protecting any data.

With three methods now depending on the same index, I prefer to give it a name than to write a third bare zero. The property name gets the same treatment, since the error text should use exactly what getPropertyInfo announces. Both constants are private and keep their present values, 0 and consultarVendedorResponse, so the element ksoap2 writes is the same. The comment on getPropertyCount says that a new property needs a branch in two methods; that becomes three, so it has to be corrected.

The header deserves a plain statement in the class comment. It is not a property, and turning it into one would put it into the serialized output, which the class deliberately avoids. An object filled through setProperty therefore has a null headerResponse. The comment already says the header is decoded only when one is found, so a null header is a state this class allows today, but whoever adopts the ksoap2 route needs to know it will always be so there.

Tests should pin down that a body set at index 0 comes back as the same instance, that null and the nil marker each clear an existing body, and that a plain string at index 0 raises IllegalArgumentException while the earlier body survives. One more should show that index 1 changes nothing. A parse through ksoap2 with registered mappings is also worth having, but it depends on ConsultarVendedorResponseType accepting its own properties, which still has to be checked.

@@ -4,6 +4,10 @@
  * body through the extended envelope's typed get. It then looks for a header named headerResponse
  * and decodes it only when one is found. getProperty never returns the header, so serializing this
  * object writes only the body.
+ *
+ * An object made with the empty constructor can also be filled by ksoap2 itself, which hands the
+ * decoded body to setProperty. The header is not a property, so headerResponse stays null on that
+ * route.
  */
 package pe.com.pelsarel.esb.message.dolmovil.consultarvendedor.v1;
 
@@ -20,6 +24,11 @@
 import pe.com.pelsarel.esb.data.generico.clarogenericheader.v1.HeaderResponseType;
 
 public class ConsultaVendedorResponse extends AttributeContainer implements KvmSerializable {
+    // The body is the only property that ksoap2 sees. getProperty, setProperty and getPropertyInfo
+    // all have to agree on its index.
+    private static final int BODY_INDEX = 0;
+    private static final String BODY_NAME = "consultarVendedorResponse";
+
     public HeaderResponseType headerResponse;
     public ConsultarVendedorResponseType consultarVendedorResponse;
 
@@ -42,14 +51,38 @@
         }
     }
 
+    /**
+     * Stores the body at its index and ignores any other index. Null and the nil element that
+     * getProperty returns for a missing body both clear the body, so a value read from getProperty
+     * can always be handed back here.
+     *
+     * @throws IllegalArgumentException if the value for the body is of another type, for example a
+     *                                  generic SoapObject read without a mapping for the body type
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == BODY_INDEX) {
+            consultarVendedorResponse = toBody(arg1);
+        }
+    }
+
+    private static ConsultarVendedorResponseType toBody(Object value) {
+        if (value == (null) || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (value instanceof ConsultarVendedorResponseType) {
+            return (ConsultarVendedorResponseType) value;
+        }
+        // Dropping the value here would make a received body look like a missing one.
+        throw new IllegalArgumentException("Property " + BODY_NAME + " cannot hold "
+                + value.getClass().getName() + ", expected "
+                + ConsultarVendedorResponseType.class.getName());
     }
 
     @Override
     public Object getProperty(int arg0) {
 
-        if (arg0 == 0) {
+        if (arg0 == BODY_INDEX) {
             Object ret;
             ret = consultarVendedorResponse;
             // A missing body is written as an explicit nil element, not left out.
@@ -66,17 +99,17 @@
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
 
-        if (arg0 == 0) {
+        if (arg0 == BODY_INDEX) {
             info.type = (ConsultarVendedorResponseType.class);
-            info.name = ("consultarVendedorResponse");
+            info.name = (BODY_NAME);
             info.namespace = ("http://pelsarel.com.pe/esb/message/DolMovil/consultarVendedor/v1/");
 
         }
     }
 
     /**
-     * The count of one matches the single index 0 branch in getProperty and getPropertyInfo, so
-     * adding a property needs a branch in both.
+     * The count of one matches the single BODY_INDEX branch in getProperty, setProperty and
+     * getPropertyInfo, so adding a property needs a branch in all three.
      */
     @Override
     public int getPropertyCount() {
